When submitting a withdrawal ticket fails, the caller gets only an exception with some text. It cannot tell a ticket that never left the device from one the server refused, or from one that may have been created although the reply was lost. A user who tries again in that last case can end up with two withdrawal tickets. Every failed submission should say which of these three cases applies, and give the HTTP status and the server's code where they are known. Message texts must stay as they are, and the original exception must remain reachable as the cause.

Submitting a withdrawal is not an operation that can be repeated blindly: each successful POST presumably opens a ticket. What a caller most needs to know after a failure is therefore whether a ticket might exist. At present submitWithdrawTicket cannot say. A server-reported failure becomes a plain Exception whose message joins errorCode and msg, and anything thrown is handed back as it is through Result.failure(e). The status in responseCode never leaves the function except as a condition.

The thrown exceptions are the worse half. A refused connection and a connection that is reset while the status is being read can both surface as some IOException, yet they mean opposite things. In the first case nothing was sent, so a second attempt is harmless. In the second the server may already have processed the body. A caller would have to guess from exception classes, and those say nothing about how far this particular request got.

I want three states: not sent, refused, and unknown. They go on an exception type, WithdrawTicketException, together with the HTTP status and the server's code, both nullable. The function keeps its signature and still returns Result<String>, so a caller that only shows the failure's message keeps working. The alternative of returning a sealed result type would describe the cases just as well, but it would break every caller that unwraps the Result today, and success needs no extra information.

To know how far the request got, the function has to record progress as it goes. Two local variables declared ahead of the try do this: requestStarted and httpStatus. They must live outside the try because the catch reads them. The first becomes true at the top of the block that writes the body. Obtaining connection.outputStream is what opens the connection, so a refused connection or an unknown host throws before that block runs and leaves the flag false. An exception while building the JSON or setting a header also leaves it false, which is right.

I could set the flag later, just before connection.responseCode, since the existing comment there says that reading the status completes the request. Setting it at the start of the write is the cautious choice. If the write itself fails halfway, the result is "unknown" instead of "not sent". The cost of being wrong that way is an unnecessary check for an existing ticket, while the cost of being wrong the other way is a duplicate withdrawal.

Classification after sending has begun needs a rule, and I put it in one small function, withdrawTicketState, which both failure paths use. A non-empty server code counts as a refusal, because the server evaluated the request and answered in its own format. Without a code, a 4xx status also counts as a refusal. Everything else is unknown: no status at all, a 5xx without a code, or a 2xx whose body cannot be parsed. That last case matters, because a 200 with a broken body may well mean that the ticket was accepted.

The debatable case is a 5xx that does carry a code. I treat it as refused, since a server that uses codes for its business errors may send them with any status, and calling all of those unknown would make the state useless. A caller that wants to be stricter can look at httpStatus, which is there for that purpose. The success condition itself does not change, so a code of 000000 still succeeds whatever the status is.

Take the example in the existing comment, a 404 whose body has neither code nor message. Today the caller receives an Exception with the message "[] Unknown error" and nothing more. With the new lines the message is still "[] Unknown error", but the state is REJECTED, httpStatus is 404 and serverCode is null. I turn the empty code into null so that a caller does not have to treat an empty string as a special value.

Now take a connection that is reset while connection.responseCode is being read. Today the caller gets the SocketException itself. Afterwards it gets a WithdrawTicketException with the same message, the SocketException as its cause, state UNKNOWN and a null httpStatus. A 502 with an HTML body throws while the body is parsed as JSON. It is also UNKNOWN, but httpStatus is 502, because the status is recorded as soon as it has been read. A refused connection gives NOT_SENT.

One difference is visible to callers: a thrown exception now arrives wrapped, so a check such as "is IOException" on the failure has to look at the cause instead. I accept that, because every failure having one type is what makes the state dependable, and copying e.message means displayed text does not change, even when that message is null. The Log.e call still receives the original exception, so the log keeps its stack trace, and server-reported failures still return without being logged.

The address and the connection are created inside the suspend function, which makes it awkward to drive from a unit test. The rule itself is pure, so I make withdrawTicketState internal instead of private and test it directly. The cases to pin down are: not started gives NOT_SENT; started without a status gives UNKNOWN; 404 without a code gives REJECTED; 502 and 200 without a code give UNKNOWN; and 200 or 500 with a code gives REJECTED. The boundaries 399, 400, 499 and 500 without a code deserve a case each, since a slip there would tell a user that a retry is safe when it is not.

@@ -17,12 +17,57 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** What is known about a withdrawal ticket whose submission failed. */
+enum class WithdrawTicketState {
+    /** The request never left the device, so submitting again cannot create a second ticket. */
+    NOT_SENT,
+
+    /** The server answered and refused the ticket. */
+    REJECTED,
+
+    /** The request may have reached the server, so the ticket may exist despite the failure. */
+    UNKNOWN
+}
+
+/**
+ * Failure of [submitWithdrawTicket]. [httpStatus] is null when no status was received, and
+ * [serverCode] is null when the server sent no code. A thrown exception is kept as the cause.
+ */
+class WithdrawTicketException(
+    message: String?,
+    val state: WithdrawTicketState,
+    val httpStatus: Int?,
+    val serverCode: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * A refusal needs a code from the server or a 4xx status. Any other failure after sending began,
+ * such as a lost connection, a 5xx without a code or an unreadable 2xx body, stays unknown.
+ */
+internal fun withdrawTicketState(
+    requestStarted: Boolean,
+    httpStatus: Int?,
+    serverCode: String?
+): WithdrawTicketState {
+    return when {
+        !requestStarted -> WithdrawTicketState.NOT_SENT
+        !serverCode.isNullOrEmpty() -> WithdrawTicketState.REJECTED
+        httpStatus != null && httpStatus in 400..499 -> WithdrawTicketState.REJECTED
+        else -> WithdrawTicketState.UNKNOWN
+    }
+}
+
 /**
  * Failures reported by the server return Result.failure without logging; only thrown exceptions,
- * such as network errors or a body that cannot be parsed, are logged in the catch.
+ * such as network errors or a body that cannot be parsed, are logged in the catch. Every failure
+ * is a [WithdrawTicketException]; check its state before submitting the same ticket again.
  */
 suspend fun submitWithdrawTicket(withdrawMethod: String, userToken: String, withdrawAccount: String): Result<String> {
     return withContext(Dispatchers.IO) {
+        // Progress of the request, read in the catch to tell what may have happened to the ticket.
+        var requestStarted = false
+        var httpStatus: Int? = null
         try {
             val jsonBody = JSONObject().apply {
                 put("withdraw_method", withdrawMethod)
@@ -53,6 +98,8 @@
                 
                 // Write request body
                 connection.outputStream.use { os ->
+                    // The connection is open here, so from now on the server may get the request.
+                    requestStarted = true
                     os.write(jsonBody.toString().toByteArray(Charsets.UTF_8))
                     os.flush()
                 }
@@ -60,6 +107,7 @@
                 // Reading the status here completes the request, which is why the body is written
                 // first.
                 val responseCode = connection.responseCode
+                httpStatus = responseCode
                 
                 // Read response
                 val inputStream = if (responseCode in 200..299) {
@@ -90,7 +138,14 @@
                 // Unknown error".
                 if (errorCode != "000000" && (errorCode.isNotEmpty() || responseCode !in 200..299)) {
                     val msg = errorMessage ?: "Unknown error"
-                    return@withContext Result.failure(Exception("[$errorCode] $msg"))
+                    return@withContext Result.failure(
+                        WithdrawTicketException(
+                            message = "[$errorCode] $msg",
+                            state = withdrawTicketState(requestStarted, responseCode, errorCode),
+                            httpStatus = responseCode,
+                            serverCode = errorCode.ifEmpty { null }
+                        )
+                    )
                 }
                 
                 Result.success(response)
@@ -99,7 +154,15 @@
             }
         } catch (e: Exception) {
             Log.e("AuthService", "Withdraw ticket error", e)
-            Result.failure(e)
+            Result.failure(
+                WithdrawTicketException(
+                    message = e.message,
+                    state = withdrawTicketState(requestStarted, httpStatus, null),
+                    httpStatus = httpStatus,
+                    serverCode = null,
+                    cause = e
+                )
+            )
         }
     }
 }
